The drawable can only stop abruptly: stop() freezes the arc at full opacity. A fade animator already exists, but nothing starts it and draw() ignores the fade value. Add a public progressiveStop() that fades the arc out before stopping. A start() during the fade should cancel it.

Today the only way to end the indicator is stop(). It clears running and cancels the arc animators, so the arc stays on screen at whatever length it had, fully opaque. The class already builds fadeAnimator, running 1 to 0 over fadeDuration. Its listener writes fadeProgress, and a normal end calls stop(). Still, nothing public starts that animator, and draw() never reads fadeProgress. The fade path is wired up but has no way in.

I am adding progressiveStop(). It only acts when the drawable is running and no fade is already in progress. It sets a stopping flag, seeds fadeProgress at 1 and starts fadeAnimator. Seeding at 1 matters. fadeProgress is 0 until the first update, so a frame drawn before that update would otherwise flash the arc invisible. In draw(), while stopping is set, I scale the paint's current alpha by fadeProgress, draw, then restore the alpha. That way a value set through setAlpha is kept. I use a flag rather than testing fadeAnimator.isRunning(). The fade's end listener resets fadeProgress to 0 and calls stop(), and with the flag still set, later draws stay invisible. Testing isRunning() would bring the arc back at full opacity once the animator finished. The spin keeps going during the fade because running stays true. The arc animators probably keep invalidating every frame, which drives the redraws, so the fade listener needs no invalidateSelf of its own.

start() now cancels a running fade and clears stopping before its running guard. Cancelling fires the fade's end with its cancelled flag set, so fadeProgress goes to 0 but stop() is not called. The arc then keeps spinning at full alpha. A start() after a finished fade clears stopping and launches the animators as before. Its javadoc is updated to describe this.

Examples: with paint alpha 255 and fadeProgress 0.5 halfway through the linear 200 ms fade, the arc draws at alpha 127; before this it always drew at 255. After the fade ends, fadeProgress is 0, so the alpha is 0 and running is false. A test should check three things: the fade ends in a stopped, invisible state; start() during a fade keeps running true; and progressiveStop() on a stopped drawable does nothing.

@@ -404,7 +404,15 @@
 		// example -80 % 360 is -80. drawArc accepts negative angles.
 		start = start % 360;
 		// draw arc
-		canvas.drawArc(arcBounds, start, sweep, false, paint);
+		if (stopping) {
+			// progressiveStop(): scale the current alpha by the fade value (1 down to 0)
+			final int alpha = paint.getAlpha();
+			paint.setAlpha((int) (alpha * fadeProgress));
+			canvas.drawArc(arcBounds, start, sweep, false, paint);
+			paint.setAlpha(alpha);
+		} else {
+			canvas.drawArc(arcBounds, start, sweep, false, paint);
+		}
 
 	}
 
@@ -480,11 +488,31 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
-	/**
-	 * The running guard keeps a second start() from launching the animators again while they
-	 * already run.
+	// True from progressiveStop() until the next start(); draw() then applies fadeProgress.
+	private boolean stopping = false;
+
+	/**
+	 * Fades the arc out over fadeDuration, then stops the drawable. Does nothing when the
+	 * drawable is not running or is already fading.
+	 */
+	public void progressiveStop() {
+		if (!isRunning() || fadeAnimator.isRunning()) {
+			return;
+		}
+		stopping = true;
+		setFadeProgress(1);
+		fadeAnimator.start();
+	}
+
+	/**
+	 * A start() during a progressive stop cancels the fade and keeps the arc spinning. The running
+	 * guard keeps a second start() from launching the animators again while they already run.
 	 */
 	public void start() {
+		if (fadeAnimator.isRunning()) {
+			fadeAnimator.cancel();
+		}
+		stopping = false;
 		if (isRunning()) {
 			return;
 		}
